Students sorting choices into bins in a matching question have no way to take back a mistake. A wrong drop, an accidental removal or a move to the wrong bin can only be repaired by dragging again, and nothing remembers how the bins looked before. Let the host of the matching view take back the most recent change, step by step, and ask whether there is anything to take back. One gesture should count as one step. Taking a step back should refresh the card like any other change, must not work once the question is answered, and must never carry over to another question.

The matching view changes the bound MatchingData in place. Five functions change the placed choices in it: clearBinSelection, addChoiceToHighlightedBin, onMatchDropped, onBinDropped and onSortDropped. None of them keeps the state it overwrites, and the view's fields have no place for it either. So once a gesture has run, the earlier arrangement is gone, and the student can only try to rebuild it by hand.

The documented example of onBinDropped shows the loss. The tag "bin_2~3" deselects choice 3 and removes it from the list of bin_2. Suppose that list is [3, 0] and choice 3 is marked selected. After the call the list is [0], the flag is false, and no field records that 3 stood first. Dragging it back probably puts it at the end, which gives [0, 3] and not the arrangement the student had.

With the new code the same call first stores a PlacementSnapshot holding [3, 0] for bin_2 and true for choice 3. After undoLastMove the bin holds [3, 0] again and the flag is true. Restoring the order matters in itself, because bins are lists and not sets, and the student expects to see exactly the previous card.

I consider recording each change as an inverse operation, such as "put 3 back into bin_2 at position 0". That needs a separate inverse for adding, removing, moving between bins and clearing a slot, and each inverse has to know about the isSelected flag as well. A snapshot of the slots, the index lists and the flags covers all of them with one restore path. The data is a handful of bins and choices, so copying it per gesture is cheap.

The lists must really be copied, because the callbacks mutate userSelectedChoiceIndexes itself. A snapshot that kept the reference would change together with the bin and restore nothing. Hence capturePlacements calls toList on every bin's list. Undo then clears and refills the live list instead of replacing it, so anything else that holds the same list object still sees the current content.

One gesture can pass through more than one of these functions. onMatchDropped starts by calling onBinDropped, and by its own description it then places the source bin's choice in another bin and resets the source slot to -1. If every function recorded on its own, one drop could produce two steps, and undoing once could leave a half-finished arrangement. trackMove therefore lets only the outermost call record, and isTrackingMove makes the inner calls simply run.

Some calls change nothing. clearBinSelection documents that nothing happens when no bin is highlighted or the slot is already -1. If such a call left a step behind, the student would press undo and see no effect. After the change has run, trackMove compares the stored snapshot with the current state and drops the snapshot when the two are equal. The data class gives that comparison by content without further code.

The snapshot goes onto the history before the change runs, not after it. The mutating functions probably notify the card from inside their bodies, and a host that asks canUndoMove during that notification should already get true for a real change. The order also helps with onSortDropped, whose description says that a non-numeric target throws NumberFormatException. The choice may already have left its source bin by then, and the stored step still allows it to be put back. The finally block resets isTrackingMove in that case, so later gestures are recorded normally.

Dropping the unchanged step needs some care. Removing it with remove(before) would compare by content and could delete an older, equal snapshot, for example when a choice goes out and comes back before an ineffective drop. So the code checks that the last entry is the very object it pushed and removes that position. The same check protects against a different question being bound while a change is still running, since the history has then been emptied.

The binding function is the delicate place for the lifetime of the history. Clearing on every bind looks natural, but a card update probably leads to the same question being bound again, and then each step would vanish right after it was made. I compare the old and the new data by identity and clear only when a different object arrives. On the first bind sortingData is not initialized yet, so the check tests that first. Whether the host always passes the same object on a refresh still has to be checked; if it does not, the history is merely lost, and no step is applied to the wrong question.

An answered question must stay as it is. Binding sets isAnswered to true for challenging questions, and canUndoMove returns false whenever that flag is set, even if the history has entries. undoLastMove asks canUndoMove first and returns false without touching anything. Because the history is tested before sortingData, both functions are also safe to call before anything is bound.

The highlight stays out of the snapshot on purpose. It says where the next choice goes, and it is not part of the arrangement. Undo should not jump back to a bin the student has already left. The single-choice slot does belong in it, because finishing clears that slot through clearBinSelection, and a cleared slot is as much a lost choice as an emptied list. After restoring, undo hands the choices to the bottom sheet, rebuilds the bin list, calls showMatching, marks the attempt as changed and notifies the card, so every part of the screen agrees with the data.

For existing callers nothing moves. AssessmentItemView constructs the view with four arguments and then sets the bottom-sheet listener, and both calls keep working as they are. The five tracked functions keep their parameters and their Unit result, since only their bodies now run inside trackMove. The host has to offer a button and call the two new public functions before a student gains anything from them.

A test should pin down the [3, 0] example, including the order and the isSelected flag. It should check that one onMatchDropped call is undone by one step, that an ineffective clear leaves canUndoMove false, and that two changes can be undone one after the other. It should also bind the same data twice and expect the history to survive, bind different data and expect it to be empty, and set isAnswered to see undo refused with the bins unchanged.

@@ -78,6 +78,11 @@
 	private lateinit var cardPositionData: CardPositionData
 	private val binding: SortingQuestionCardBinding
 	private val logTag = MatchingView::class.java.simpleName
+	/**
+	 * States of the bound question before each change, oldest first; undoLastMove takes from the end.
+	 */
+	private val moveHistory = ArrayList<PlacementSnapshot>()
+	private var isTrackingMove = false
 
 	init {
 		// The inflater is built from a themed context so the card's views take the style chosen
@@ -118,7 +123,7 @@
 	 * rebuilt and the change is reported. Nothing happens if no bin is highlighted or its slot is
 	 * already -1.
 	 */
-	private fun clearBinSelection() {
+	private fun clearBinSelection(): Unit = trackMove {
 		sortingData.bins?.let { bins ->
 			if (bins.isNotEmpty()) {
 				val selectedBin = bins.find { it.isHighlighted }
@@ -148,7 +153,7 @@
 	private fun addChoiceToHighlightedBin(
 		item: ChoiceItem,
 		clearHighlight: Boolean = false
-	) {
+	): Unit = trackMove {
 		sortingData.choices?.let { choices ->
 			val choiceIndex = choices.indexOf(item)
 			val highlightedBin = sortingData.bins?.find { it.isHighlighted }
@@ -193,6 +198,11 @@
 		assessmentCardItemUpdate: AssessmentCardItemUpdate
 	) {
 		this.displayItem = displayItem
+		// A card update may bind the same question again, so only a different one drops the
+		// undo history.
+		if (::sortingData.isInitialized && sortingData !== assessmentData) {
+			moveHistory.clear()
+		}
 		this.sortingData = assessmentData as MatchingData
 		this.assessmentCardItemUpdate = assessmentCardItemUpdate
 		if (displayItem.isChallengingQuestion()) {
@@ -248,7 +258,7 @@
 	 * bin that onTagDragged(targetBin) highlights, resets the source slot to -1 and rebuilds the
 	 * list.
 	 */
-	override fun onMatchDropped(sourceBin: String, targetBin: String) {
+	override fun onMatchDropped(sourceBin: String, targetBin: String): Unit = trackMove {
 		onBinDropped(targetBin)
 		sortingData.bins?.let { bins ->
 			if (bins.isNotEmpty()) {
@@ -291,7 +301,7 @@
 	 * For example, "bin_2~3" gives bin id "bin_2" and choice index 3; that choice is deselected
 	 * and removed from that bin's list.
 	 */
-	override fun onBinDropped(bin: String) {
+	override fun onBinDropped(bin: String): Unit = trackMove {
 		// The tag has the form "<binId>~<choiceIndex>"
 		var selectedBin: String = ""
 		var selectedIndex = -1
@@ -326,7 +336,7 @@
 	 * lacking "_" it looks for "bin2". A non-numeric targetBin throws NumberFormatException inside
 	 * find once bins is non-empty.
 	 */
-	override fun onSortDropped(sourceBin: String, targetBin: String, index: Int) {
+	override fun onSortDropped(sourceBin: String, targetBin: String, index: Int): Unit = trackMove {
 		sortingData.bins?.let { bins ->
 			bins.find { it.id.equals(sourceBin) }?.let {
 				it.userSelectedChoiceIndexes.remove(index)
@@ -391,6 +401,78 @@
 	 * Finishing clears the highlighted bin's single-choice slot through clearBinSelection.
 	 */
 	override fun onFinished() { clearBinSelection() }
+
+	/**
+	 * True while the bound question is unanswered and has at least one change to take back.
+	 */
+	fun canUndoMove(): Boolean = moveHistory.isNotEmpty() && !sortingData.isAnswered
+
+	/**
+	 * Takes back the most recent change to the bins and reports it like any other change. The bin
+	 * highlight is left alone. Returns false, changing nothing, when canUndoMove is false.
+	 */
+	fun undoLastMove(): Boolean {
+		if (!canUndoMove()) return false
+
+		val previous = moveHistory.removeAt(moveHistory.lastIndex)
+		sortingData.bins?.forEachIndexed { index, bin ->
+			bin.userSelectedChoiceIndex = previous.binSlots[index]
+			// Refilled in place, because the list may be shared.
+			bin.userSelectedChoiceIndexes.clear()
+			bin.userSelectedChoiceIndexes.addAll(previous.binChoices[index])
+		}
+		sortingData.choices?.let { choices ->
+			choices.forEachIndexed { index, choice ->
+				choice.isSelected = previous.selectedFlags[index]
+			}
+			choiceBottomSheetUpdateListener?.onItemsUpdated(choices)
+		}
+		setupBinsList()
+		onAssessmentItemsListener.showMatching(sortingData, cardPositionData.cardPosition)
+		displayItem.isAttemptChanged = true
+		assessmentCardItemUpdate.notifyItemUpdated()
+		return true
+	}
+
+	/**
+	 * Runs a change and keeps the state before it as one undo step. Changes made inside another
+	 * tracked change belong to the outer step, and a change without effect leaves no step.
+	 */
+	private fun trackMove(change: () -> Unit) {
+		if (isTrackingMove) {
+			change()
+			return
+		}
+		val before = capturePlacements()
+		// Stored first, so canUndoMove is already right when the change notifies the card.
+		moveHistory.add(before)
+		isTrackingMove = true
+		try {
+			change()
+		} finally {
+			isTrackingMove = false
+		}
+		if (moveHistory.lastOrNull() === before && before == capturePlacements()) {
+			moveHistory.removeAt(moveHistory.lastIndex)
+		}
+	}
+
+	private fun capturePlacements() = PlacementSnapshot(
+		binSlots = sortingData.bins?.map { it.userSelectedChoiceIndex } ?: emptyList(),
+		binChoices = sortingData.bins?.map { it.userSelectedChoiceIndexes.toList() } ?: emptyList(),
+		selectedFlags = sortingData.choices?.map { it.isSelected } ?: emptyList()
+	)
+
+	/**
+	 * Copy of what the student has placed: the first two lists follow the order of the bins, the
+	 * last one the order of the choices.
+	 */
+	private data class PlacementSnapshot(
+		val binSlots: List<Int>,
+		val binChoices: List<List<Int>>,
+		val selectedFlags: List<Boolean>
+	)
+
 	fun getCardPosition(): CardPositionData = cardPositionData
 	override fun setCardPosition(cardPositionData: CardPositionData) {
 		this.cardPositionData = cardPositionData
